When a script reads several click names in one go, the clicks service restarts its HTTP poller once for every new name. Each restart throws away the previous handler, builds a longer URL, uses a new cache entry and probably fires another request. A screen that shows ten counters can cause ten restarts within a few milliseconds. New names that arrive close together should be collected and applied with one restart. A steady trickle of names must not delay loading forever. Callers that cannot wait for the batch need a way to apply pending names immediately.

Today `addAggregateClicksName` is the single entry point for both `getChild` and `hasChild` on the "CLICKS" tree. For a name it has not seen, it adds the name to the sorted set and rebuilds the URL. It deactivates and terminates any existing handler, then installs a fresh `ClicksUpdateHandler` with a cache name derived from that URL. Finally it sets the update interval and calls `activateUpdate()`. All of this happens synchronously, inside the script's property lookup.

The cost comes from the granularity. Take a script that reads CLICKS.a, CLICKS.b and CLICKS.c during one evaluation, with screen key K. The first lookup installs a handler for `?screenKey=K&aggregateNames=a`. The second terminates it and installs one for `a` and `b`. The third terminates that and installs one for `a`, `b` and `c`. That is three handlers and three distinct cache names, "clicks." plus a hash of each URL plus ".json". Two of them are thrown away almost immediately. Activation probably triggers an early fetch, so the server probably sees up to three requests where one would do. With ten counters it is ten.

I want the set of names to keep growing immediately, so lookups still register everything and still return placeholder zeros. The expensive part, rebuilding the handler, should run once per burst. A debounce fits: every new name restarts a short quiet period, and when the period ends without further names the handler is rebuilt from the whole set. For the three-name example, the handler is built once, roughly 250 ms after the last of the three lookups, with the URL `?screenKey=K&aggregateNames=a&aggregateNames=b&aggregateNames=c`.

A pure debounce starves if names keep arriving faster than the quiet period, for instance one every 200 ms while a long list renders. So I also bound the wait. When the first name of a batch arrives I record `pendingSince`. Each reschedule uses the smaller of the quiet period and the time left until `pendingSince + REBUILD_MAX_WAIT_MS`. With a name every 200 ms, the rebuild lands 2000 ms after the first name instead of never. Once that bound has passed, the computed delay can go negative. `Timer.schedule` rejects negative delays, so I clamp it with `Math.max(0, delay)`.

The code itself suggests a lazier alternative: let the running handler notice new names when its next response arrives and swap itself out then. That ties pickup latency to the shared store's total-clicks interval, which may be long. It also depends on a failure callback I cannot rely on, because only `onLoadSuccess` is overridden here. Another option is to give the handler a mutable URL, but `HttpUpdateHandler` takes the URL in its constructor, and I should not assume it offers more than that. A timer-driven debounce needs only the standard library.

For the timer I use one static daemon `java.util.Timer` shared by all instances. A screen model probably creates one service per screen, and a thread per service would be wasteful. The tasks are tiny, and a daemon thread will not keep the JVM alive. The catch with `Timer` is that an exception escaping `run()` kills its thread, and every later `schedule` call then fails. So the task catches `RuntimeException` around the rebuild. `rebuildUpdateHandler` clears `pendingRebuild` first, so the names stay registered and the next new name schedules another attempt instead of silently stopping forever.

Threading is now a real concern. `aggregateClicksNames` is a `TreeSet` mutated on the script's thread and read by `buildUrl` on the timer thread. I guard it, together with `pendingRebuild` and `pendingSince`, with a private `rebuildLock`. I use a dedicated lock rather than synchronizing on `this`, because `ModelElement` may well lock on the instance itself. `scheduleRebuild` and `rebuildUpdateHandler` are only called with the lock held, and I say so in their comments. The handler swap now runs on the timer thread. Updates in this model are probably already driven from background threads, so `setUpdateHandler` and `activateUpdate` are probably safe there, but that still has to be checked against `ModelElement`.

One race needs care. A task may already be inside `run()`, blocked on the lock, when a new name cancels it and schedules a successor. Cancelling does not stop a task that has started. So inside `run()` I compare `pendingRebuild` with `this`, the anonymous `TimerTask`, and return if it has been superseded. Without that check a stale task could rebuild early and the successor would rebuild again, which is exactly the double restart I am removing.

Callers sometimes cannot wait: a test, or code that knows all names are registered. For them I add a public `flushPendingNames()`. If a rebuild is pending it cancels the task and rebuilds immediately under the lock. If nothing is pending it does nothing. This gives the test a deterministic way to check the result without sleeping.

The early return for known names stays, and under the new scheme it matters more. Without it, every read of an existing name would cancel and reschedule the pending task, and a script re-reading its counters would keep pushing the rebuild back. The comment there currently says each lookup would restart the poller. I reword it to say the lookup would push back the pending rebuild, which is now the consequence.

The replacement logic itself, deactivate and terminate the old handler, then install a new `ClicksUpdateHandler` with the URL-derived cache name, set the interval and activate, moves unchanged into `rebuildUpdateHandler`. The URL format, the cache-name scheme and the request parameters stay as they are, so nothing the analytics server or the cache relies on changes. Only when the swap happens changes.

Three comments become false and need mending. The class header says a new name immediately rebuilds the URL and replaces the handler; it must describe the batching. The `getChild` comment says registering "may replace the update handler"; it now only schedules a replacement. The comment on the known-name early return changes as described above. `getChild` still returns a stored 0 node until data arrives, and `hasChild` still answers true, so scripts behave the same in the meantime. They simply see real values a quarter second or so later on first load.

Constructing the service, as the screen model and the existing test do, still only registers the tree under "CLICKS". No handler exists until a name is looked up, which matches today. A test should read three names through the tree, call `flushPendingNames()`, and check that a single handler exists whose URL contains all three names in sorted order. It should check that reading an already-registered name schedules nothing, and that `flushPendingNames()` with nothing pending leaves the current handler in place.

@@ -1,9 +1,11 @@
 /*
  * Exposes aggregated click counts to scripts as a value tree registered under "CLICKS" that
  * decides what to fetch from the names scripts ask for. Every lookup on the tree registers the
- * requested name. A new name rebuilds the request URL from all registered names and replaces the
- * periodic HTTP update handler. Each successful response is parsed as a JSON object and written
- * into the tree, and names that have not been loaded yet read as 0.
+ * requested name. New names are collected in batches: once no further name has arrived for a
+ * short quiet period, or the batch has waited long enough, the request URL is rebuilt from all
+ * registered names and the periodic HTTP update handler is replaced once for the whole batch.
+ * Each successful response is parsed as a JSON object and written into the tree, and names that
+ * have not been loaded yet read as 0.
  */
 package com.evbetia.player.model.propstore;
 
@@ -22,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 public class ClicksPropService extends ModelElement<ClicksPropService> {
@@ -33,6 +37,24 @@
      */
     private final Set<String> aggregateClicksNames = new TreeSet<>();
     private final IAppContext appContext;
+
+    /**
+     * New names are collected for this long without further registrations before the update
+     * handler is replaced, so a script that touches several names at once causes one restart.
+     */
+    private static final long REBUILD_QUIET_PERIOD_MS = 250;
+    /**
+     * Upper bound on how long the first name of a batch may wait for the handler to be replaced,
+     * so a steady stream of new names cannot postpone the rebuild indefinitely.
+     */
+    private static final long REBUILD_MAX_WAIT_MS = 2000;
+    /** Shared daemon timer; rebuild tasks are short and must not keep the JVM alive. */
+    private static final Timer REBUILD_TIMER = new Timer("clicks-handler-rebuild", true);
+
+    /** Guards aggregateClicksNames, pendingRebuild and pendingSince. */
+    private final Object rebuildLock = new Object();
+    private TimerTask pendingRebuild;
+    private long pendingSince;
 
     private class ClicksUpdateHandler extends HttpUpdateHandler<ClicksPropService> {
 
@@ -69,12 +91,85 @@
 
     public void addAggregateClicksName(String name) {
         // Every getChild and hasChild call lands here, so known names must return early; otherwise
-        // each lookup would restart the poller.
-        if (aggregateClicksNames.contains(name)) {
-            return;
-        }
-        aggregateClicksNames.add(name);
-
+        // each lookup would push the pending rebuild further back.
+        synchronized (rebuildLock) {
+            if (aggregateClicksNames.contains(name)) {
+                return;
+            }
+            aggregateClicksNames.add(name);
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Replaces the update handler at once if registered names are still waiting for the quiet
+     * period to end. Does nothing when no rebuild is pending.
+     */
+    public void flushPendingNames() {
+        synchronized (rebuildLock) {
+            if (pendingRebuild == null) {
+                return;
+            }
+            pendingRebuild.cancel();
+            rebuildUpdateHandler();
+        }
+    }
+
+    private String buildUrl() {
+
+        StringBuilder result = new StringBuilder(appContext.getAnalyticsServerUrl());
+        result.append("/api/aggregatedClicks");
+        result.append("?screenKey=").append(screenKey);
+
+        // Names are appended in sorted order, so screen key K with names "x" and "a b" gives
+        // ?screenKey=K&aggregateNames=a+b&aggregateNames=x.
+        for (String name : aggregateClicksNames) {
+            try {
+                result.append("&aggregateNames=").append(URLEncoder.encode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Called with rebuildLock held. Restarts the quiet period for the current batch, but never
+     * beyond REBUILD_MAX_WAIT_MS after the first name of the batch was registered.
+     */
+    private void scheduleRebuild() {
+        long now = System.currentTimeMillis();
+        if (pendingRebuild == null) {
+            pendingSince = now;
+        } else {
+            pendingRebuild.cancel();
+        }
+        long delay = Math.min(REBUILD_QUIET_PERIOD_MS, pendingSince + REBUILD_MAX_WAIT_MS - now);
+        pendingRebuild = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (rebuildLock) {
+                    // A task that was cancelled while waiting for the lock has been superseded.
+                    if (pendingRebuild != this) {
+                        return;
+                    }
+                    try {
+                        rebuildUpdateHandler();
+                    } catch (RuntimeException e) {
+                        // The shared timer thread must survive; the names stay registered and the
+                        // next new name schedules another rebuild.
+                    }
+                }
+            }
+        };
+        REBUILD_TIMER.schedule(pendingRebuild, Math.max(0, delay));
+    }
+
+    /**
+     * Called with rebuildLock held. Replaces the update handler with one covering all registered
+     * names.
+     */
+    private void rebuildUpdateHandler() {
+        pendingRebuild = null;
         String url = buildUrl();
         // The previous handler is deactivated and terminated before it is replaced, so polls for
         // the old URL stop.
@@ -87,23 +182,6 @@
         setUpdateHandler(new ClicksUpdateHandler(this, url, "clicks." + HttpBinaryUpdateHandler.createCacheName(url) + ".json"));
         setUpdateInterval(appContext.getSharedStore().getTotalClicksUpdateInterval());
         activateUpdate();
-    }
-
-    private String buildUrl() {
-
-        StringBuilder result = new StringBuilder(appContext.getAnalyticsServerUrl());
-        result.append("/api/aggregatedClicks");
-        result.append("?screenKey=").append(screenKey);
-
-        // Names are appended in sorted order, so screen key K with names "x" and "a b" gives
-        // ?screenKey=K&aggregateNames=a+b&aggregateNames=x.
-        for (String name : aggregateClicksNames) {
-            try {
-                result.append("&aggregateNames=").append(URLEncoder.encode(name, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return result.toString();
     }
 
     private void setData(JsonObject json) throws Exception {
@@ -120,8 +198,8 @@
 
     private final ValueTree properties = new ValueTree() {
 
-        // Registers the name first (which may replace the update handler), then returns the loaded
-        // node or creates and stores a node holding 0 until data arrives.
+        // Registers the name first (which may schedule a replacement of the update handler), then
+        // returns the loaded node or creates and stores a node holding 0 until data arrives.
         public ValueNode getChild(String name) {
             addAggregateClicksName(name);
             ValueNode result = super.getChild(name);
